Death locations that are only partly stored are mishandled. If one coordinate is present but another is missing, the death-location lookup and the respawn message unbox the missing value and throw instead of answering. Looking up a player then fails rather than reporting "Player does not have a death location", and respawning breaks before the /back link is sent. /back also says nothing at all when the stored world id is missing or the world is not loaded. Every path should need all three coordinates, and /back should reply in each case where it cannot teleport.

The death location is kept as four separate entries in the player's persistent data container: death_x, death_y, death_z and death_world. onPlayerDeath always writes all four together. Still, they are independent keys, and anything else that edits the container can leave some of them behind. Each reader of those keys should therefore decide for itself whether the stored location is complete. Today the three readers each do this differently, and two of them get it wrong.

In getPlayerDeathLocation the guard is `if(x != null || y != null || z != null)`. With `||`, a single present coordinate is enough to enter the branch. The next line then calls `Math.floor(x)`, `Math.floor(y)` and `Math.floor(z)`. Those take primitive doubles, so a null Double is unboxed and throws a NullPointerException. The method's own Javadoc promises that every branch returns a component with a message. The command code stores the result straight into a TextComponent and sends it. With partial data, that caller gets an exception instead of text. The intent is plainly "all three present", so the operator should be `&&`. That matches the check /back already uses.

onPlayerRespawn has the same flaw in another form. It only checks `playerData.get(deathLocationX, ...) != null` and then reads Y and Z inline inside `Math.floor(...)`. A missing Y or Z unboxes null in the middle of building the action bar text. Because the exception happens before the back-enabled block, the clickable "[Return to Death Location]" message is never sent either. I want to read x, y and z into local Doubles once, require all three before sending the action bar, and then floor the locals. That also stops reading death_x twice. The back-link block after it stays as it is, so the link is still offered whenever back is enabled.

/back already checks all three coordinates before it does anything. Its gap is different. The "You Have no Death Location" reply sits only on the coordinate branch. When `worldId` is null, or `Bukkit.getWorld` returns null because the world is unloaded or gone, the command ends with no feedback. The player sees nothing and cannot tell whether the command ran. getPlayerDeathLocation already treats an unloaded world as "no death location". So I am giving /back an else on both world checks that sends the same "You Have no Death Location" action bar. That keeps the wording users already see and avoids inventing a new message.

I considered pulling the reads into one shared method that returns a complete Location or null. The three paths do not want quite the same thing, though. The respawn message shows coordinates without needing the world to be loaded, while the other two need the world. A shared helper would either change what respawn shows or need flags. Fixing each condition where it stands keeps every existing message and order the same. The only differences are on inputs that currently throw or fall silent.

Take a player with death_x 10.6, death_z -2.3 and a loaded death_world, but no death_y. Today getPlayerDeathLocation enters the branch because x is non-null and throws on `Math.floor(y)`. Afterwards it returns "Player does not have a death location". On respawn the same player currently gets an exception and no link. Afterwards the coordinates action bar is skipped and, with back-enabled set, the link still arrives. For /back with all three coordinates but a world that is no longer loaded, the player today gets nothing. Afterwards they get "You Have no Death Location". A complete record such as 10.6, 64.0, -2.3 still reads "Coordinates: 10 64 -3" and still teleports to 10, 64, -3. The flooring is unchanged.

One edge I am deliberately leaving alone is a death_world value that is not a valid UUID. `UUID.fromString` would still throw there, but this plugin never writes such a value, and that is a separate concern from coordinate completeness. The comment on the coordinate guard needs to state the new rule, and the respawn comment should say that the coordinates are shown only when complete.

Tests should set a container with one coordinate missing and assert that getPlayerDeathLocation returns the no-location text rather than throwing. A respawn with a missing coordinate should still deliver the /back suggestion when enabled. /back with an unloaded or absent world should produce the no-location action bar. One test should also pin the complete-record case, so the coordinate text and teleport target stay exactly as they are.

@@ -47,7 +47,9 @@
                 // to null and is reported as no death location.
                 World world = Bukkit.getWorld(UUID.fromString(worldId));
                 if(world != null) {
-                    if(x != null || y != null || z != null) {
+                    // All three coordinates are needed; a partial entry counts as no location
+                    // instead of failing when a missing one is unboxed by Math.floor.
+                    if(x != null && y != null && z != null) {
 
 
                         // Floors to block coordinates, so -3.7 becomes -4 where a plain int cast
@@ -106,7 +108,12 @@
                                 // point: 10.6, 64.0, -2.3 teleports to 10, 64, -3.
                                 p.teleport(new Location(world, Math.floor(x), Math.floor(y), Math.floor(z)));
                                 p.sendActionBar(Component.text("You have been teleported to: " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z)));
+                            }else{
+                                // An unloaded world cannot be teleported to, so it is reported like a missing location.
+                                p.sendActionBar(Component.text("You Have no Death Location"));
                             }
+                        }else{
+                            p.sendActionBar(Component.text("You Have no Death Location"));
                         }
                     }else{
                         p.sendActionBar(Component.text("You Have no Death Location"));
@@ -149,10 +156,14 @@
         NamespacedKey deathLocationX = new NamespacedKey(this, "death_x");
         NamespacedKey deathLocationY = new NamespacedKey(this, "death_y");
         NamespacedKey deathLocationZ = new NamespacedKey(this, "death_z");
+        Double x = playerData.get(deathLocationX, PersistentDataType.DOUBLE);
+        Double y = playerData.get(deathLocationY, PersistentDataType.DOUBLE);
+        Double z = playerData.get(deathLocationZ, PersistentDataType.DOUBLE);
 
-        // Show the stored death coordinates, if any, and, if /back is enabled, a clickable shortcut
-        if(playerData.get(deathLocationX, PersistentDataType.DOUBLE) != null) {
-            player.sendActionBar(Component.text("Death Coordinates: " + (int) Math.floor(playerData.get(deathLocationX, PersistentDataType.DOUBLE)) + ", " + (int) Math.floor(playerData.get(deathLocationY, PersistentDataType.DOUBLE)) + ", " + (int) Math.floor(playerData.get(deathLocationZ, PersistentDataType.DOUBLE))));
+        // Show the stored death coordinates only when all three are present, and, if /back is
+        // enabled, a clickable shortcut
+        if(x != null && y != null && z != null) {
+            player.sendActionBar(Component.text("Death Coordinates: " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z)));
         }
         if(getConfig().getBoolean("back-enabled")) {
             // The link only puts /back into the chat box and does not run it. It is sent whenever
